Picking a paper in the store gives the user no feedback. The image download can take a while and nothing on screen shows that anything is happening. Tapping again, or tapping another paper, starts another download, and every download that succeeds tries to return a result and close the screen. If the download fails, the screen just sits there and says nothing. The screen should show that a picked paper is downloading and ignore further taps until that download ends. When a download fails, it should tell the user and let them pick again.

Today onItemClick hands the work to AppSession's executor straight away. On that thread it builds a Glide file request for backLibs.get(position).getUrl() and blocks on submit().get(). On success it posts setResult and finish to the UI thread. On any exception the catch only calls printStackTrace. The main thread shows no sign that a download is running. Nothing stops a second tap from queueing a second task while the first is still blocking, and a failure leaves the user looking at an unchanged grid with no explanation.

For the progress indicator I want to reuse the SwipeRefreshLayout spinner that the screen already has, rather than add a new view. refresh() and stopRefreshing() already use setRefreshing(true/false) on refreshLayout to mean "something is loading". A paper download is the same kind of wait, and the layout file stays untouched.

That same spinner also gives me the guard against repeat taps without a new field. If refreshLayout.isRefreshing() is true, the click handler returns at once. Otherwise it turns the spinner on before it submits to the executor. The check and the set both run on the UI thread, where onItemClick is called, so two taps cannot both pass the check. The guard also covers a case I would otherwise have to think about separately. While the list itself is loading, for example during a retry after a failed load, taps are ignored too. So a download and a list reload never share the spinner and switch it off for each other.

Swipe-to-refresh is probably safe alongside this. SwipeRefreshLayout does not intercept a new pull gesture while it is already refreshing, so a user who has swipe enabled after a failed list load cannot start a reload in the middle of a download. I would still check this on a device, but nothing in this file depends on it beyond the spinner state.

On success I leave the spinner on. The runnable calls setResult and finish, so the screen goes away and there is nothing to reset. Because further taps stay blocked until then, setResult and finish run only once. On failure the catch now posts a runnable to the UI thread. It calls refreshLayout.setRefreshing(false), so the user can tap again, and shows a short Toast. This needs the android.widget.Toast import. The message is a plain literal because I am not touching the string resources. printStackTrace stays. An interrupted get() lands in the same catch and gets the same treatment, which is fine because it also means no file was produced.

A different approach the code suggests is a boolean field flipped on tap and cleared in the catch. That duplicates state the spinner already holds, and it would not block taps while the list loads. Disabling the RecyclerView would also work, but then it would have to be re-enabled in the same places anyway and the user would get no visual cue. The spinner-based guard is the smallest change that fits this file's own conventions.

Here is an example. A user double-taps the paper at position 2 on a slow connection. Now two executor tasks run, two Glide downloads happen, and both runnables call setResult(RESULT_OK, …) and finish(). After the change the first tap turns the spinner on, the second tap sees isRefreshing() as true and returns, and exactly one download runs. If the URL for position 2 returns an error instead, today the grid stays as it is with nothing shown. After the change the spinner hides and "Download failed, please try again" appears, and tapping position 2 again starts a fresh attempt. The contract with PaperEditActivity does not change. It still gets RESULT_OK with the "path" extra on success and no result otherwise, so the javadoc on start() stays true.

The comments need updating. The class header should mention the download feedback. The comment above submit().get(), which says a failure "keeps the screen open with no result", should also say that the user is told. A test should pin down three things: a second tap while a download is pending does not start another request, a failed load hides the spinner and allows another tap, and a tap while the list is loading is ignored.

@@ -3,7 +3,9 @@
  * and, when one is tapped, downloads its image through Glide and returns the local file path to
  * the caller. The request and JSON parsing run on OkHttp's background thread, and the results are
  * posted to the UI thread. backLibs is shared by the adapter, the loader and the click handler.
- * Swipe-to-refresh is left on only after a failed load, as a way to retry.
+ * Swipe-to-refresh is left on only after a failed load, as a way to retry. While a picked paper
+ * downloads, the same spinner is shown and further taps are ignored; a failed download hides the
+ * spinner and shows a short message so another paper can be picked.
  */
 package com.allero.timenote.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -182,6 +185,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                // A spinning indicator means the list is loading or a paper is already being
+                // downloaded; another tap would start a second download that also finishes the
+                // screen, so it is ignored. Both the check and the set run on the UI thread.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
                 // The Glide download below blocks until it finishes, so it runs on the shared
                 // executor rather than the main thread.
                 AppSession.getInstance().executor.execute(new Runnable() {
@@ -195,7 +205,7 @@
                             fileRequestBuilder.load(backLibs.get(position).getUrl());
                             // submit().get() blocks until Glide has the image as a local file; a
                             // failed or interrupted download throws and lands in the catch, which
-                            // keeps the screen open with no result.
+                            // keeps the screen open with no result and tells the user.
                             final File file = fileRequestBuilder.submit().get();
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -209,6 +219,14 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Hiding the spinner lets the user tap a paper again.
+                                    refreshLayout.setRefreshing(false);
+                                    Toast.makeText(PaperStoreActivity.this, "Download failed, please try again", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
 
                     }
